In rich system messages, a placeholder used more than once in the template is filled in everywhere, but only one spot becomes a styled, tappable link. That spot is simply wherever the filled-in text first occurs, so the link can also land on ordinary wording that happens to match, or two placeholders with equal text can pile onto the same words. Every place a placeholder fills should carry its own link and styling, exactly there. Filled-in text should appear as supplied, even if it resembles another placeholder. Placeholders the template never mentions should behave as they do today.

The rich path works in two passes that do not share what they know. The first pass calls text.replace for each entry, which swaps every "@{key}" token for that placeholder's contentForBuyer. The second pass goes over the same entries and has to find out where that text went. All it has left is the finished string, so it asks text.indexOf(content) and takes the first answer it gets.

That explains the gap. Replacement handles any number of occurrences, while styling handles exactly one. A template author who mentions an order number twice sees both numbers filled in, yet only the first is coloured and tappable. Nothing in the output hints that the second was meant to be a link, so the reader just gets a dead piece of text.

The template "Order @{id} shipped, track @{id}" with id giving A1 shows it. Under the present lines the text becomes "Order A1 shipped, track A1", indexOf returns 6, and the spans cover 6 to 8. The A1 at 24 to 26 gets nothing. With the positions remembered, the text is identical and there are two ranges, 6 to 8 and 24 to 26, each with its own link.

The same search also goes wrong with a single token. Take "Item 1 of order @{n}" with n giving 1. The finished text is "Item 1 of order 1", and indexOf returns 5, which is the literal digit written by the template author. The link goes there and the real placeholder text at 16 to 17 stays plain. Two placeholders that share the same buyer text have a related problem: both searches return the same index, so both links sit on the same characters.

One tempting fix is to keep the replace loop and call indexOf repeatedly until it runs out. That would cover repeated tokens, but it would leave the second example wrong, because the literal 1 would still be linked along with the real one. Any approach that looks for buyer text after the fact cannot tell a filled token from ordinary wording. The position has to be recorded at the moment the token is replaced.

Another option is to replace inside the SpannableStringBuilder and attach spans as I go, letting the builder shift them when later tokens change the length. It would probably work, but it leans on how span boundaries react when neighbouring text is replaced, which matters as soon as two tokens touch. A single left-to-right copy is easier to reason about, since a range never moves once its text has been appended.

So I want a helper, fillPlaceholders, that walks the template, appends the literal text and the buyer text to the builder, and notes the begin and end of each filled piece under its key. At each "@{" it compares against the full token of every entry with startsWith. I prefer that to cutting out a key up to the next closing brace, because it matches the same literal tokens the present replace call matches, whatever characters a key contains. The inner loop over entries costs little for a template of message length.

A "@{" that matches no entry must remain in the text as written, as it does now. The helper moves one character past it and carries on searching, and because the copied position has not advanced, the unknown token is included in the next literal piece. The final append picks up whatever follows the last match, including the whole template when nothing matches at all.

There is one result that changes beyond the position of links. The sequential replace can rewrite text that an earlier entry has just inserted. Take "@{a} @{b}" with a giving "@{b}" and b giving X. If a comes first, the text ends up as "X X", the search for "@{b}" returns -1, and the rich path gives up. If b comes first, the text is "@{b} X" and it works. The outcome depends on map order. With a single walk over the template it is always "@{b} X", with links at 0 to 4 and 5 to 6, which is what showing supplied text unchanged should mean.

A placeholder whose token never appears in the template needs care, because today it is not simply ignored. If its buyer text happens to occur literally, that wording is linked: "See details" with buyer text "details" gets a link at 4 to 11. If it does not occur, begin is -1, setSpan throws, and the plain path takes over, as the comment there already explains. Some senders probably depend on one or the other, so I keep indexOf for exactly the case where no range was recorded, and the comment should say that this is now its only role.

Missing values should keep failing in the same direction. A null contentForBuyer makes the present replace call throw. In the new flow it throws while being appended if the token is present, and in the indexOf fallback if it is not, so either way the outer catch sees an exception before any text is set. An empty buyer text gives a zero-length range, just as the present arithmetic gives 0 to 0, and the platform does not keep an exclusive span of no length.

The span objects cannot be shared between ranges. Setting the same object on a builder a second time moves it rather than duplicating it, so reusing one StyleSpan or one SystemMessageLinkSpan would leave only the last occurrence styled. Both therefore need to be created inside a loop over the ranges. The colour is worked out once per placeholder before that loop, and bold and underline still come from the placeholder, so all its occurrences look alike.

Nothing outside this path has to move. The signature of bindRichText stays as it is, the range type and the helper can be private, and the two message list fragments that construct this delegate carry on unchanged. The comment at the top of the file describes the rich path as filling placeholders and attaching link spans, so it should mention that each filled place gets one. The only other additions are a few java.util imports.

Tests should bind a message and inspect the spans on the resulting text. I would pin the repeated token at 6 to 8 and 24 to 26, the literal digit left alone while 16 to 17 is linked, two placeholders with equal buyer text each linked at their own place, and two adjacent tokens whose ranges meet without overlapping. An unknown token should survive verbatim. Finally, the token-free placeholder deserves both of its cases: linked on matching wording, and false from bindRichText when there is no match.

@@ -1,7 +1,8 @@
 /*
  * Binds system messages in a message list. parseContent turns a raw message map into SystemContent
  * and adds a SystemContentTxtV2 when txtV2 text is present. onBindViewHolder first tries
- * bindRichText, which fills placeholders and attaches styled link spans. If that declines, it
+ * bindRichText, which fills placeholders and attaches a styled link span to every place a
+ * placeholder fills. If that declines, it
  * shows trimmed plain text with auto-linking, and for templates with recallContent it shows recall
  * text and posts edit messages to the shared MessageFlowWidget.messageHandler. onCreateViewHolder
  * inflates the item and routes span clicks to listeners by URI scheme, and getType allocates one
@@ -57,6 +58,10 @@
 import com.taobao.message.kit.util.Env;
 import com.taobao.message.kit.util.MessageLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
@@ -278,6 +283,54 @@
         }
     }
 
+    /**
+     * A stretch of the displayed text that belongs to one placeholder; end is exclusive.
+     */
+    private static final class TextRange {
+        final int begin;
+        final int end;
+
+        TextRange(int begin, int end) {
+            this.begin = begin;
+            this.end = end;
+        }
+    }
+
+    /**
+     * Appends template to out with every "@{key}" token replaced by that placeholder's buyer text,
+     * and returns where each key's text landed. Buyer text is copied as is and never searched for
+     * further tokens. A key whose token is not in the template has no entry in the result.
+     */
+    private static Map<String, List<TextRange>> fillPlaceholders(String template, Set<Map.Entry<String, SystemContentPlaceholder>> entries, SpannableStringBuilder out) {
+        Map<String, List<TextRange>> rangesByKey = new HashMap<>();
+        int copied = 0;
+        int tokenStart = template.indexOf("@{");
+        while (tokenStart >= 0) {
+            // An unknown token is stepped over and stays in the text as written.
+            int next = tokenStart + 1;
+            for (Map.Entry<String, SystemContentPlaceholder> entry : entries) {
+                String token = "@{" + entry.getKey() + "}";
+                if (template.startsWith(token, tokenStart)) {
+                    out.append(template, copied, tokenStart);
+                    int begin = out.length();
+                    out.append(entry.getValue().contentForBuyer);
+                    List<TextRange> ranges = rangesByKey.get(entry.getKey());
+                    if (ranges == null) {
+                        ranges = new ArrayList<>();
+                        rangesByKey.put(entry.getKey(), ranges);
+                    }
+                    ranges.add(new TextRange(begin, out.length()));
+                    copied = tokenStart + token.length();
+                    next = copied;
+                    break;
+                }
+            }
+            tokenStart = template.indexOf("@{", next);
+        }
+        out.append(template, copied, template.length());
+        return rangesByKey;
+    }
+
     /***
      * 系统消息支持富文本
      */
@@ -300,30 +353,27 @@
             }
 
             if (null != placeholderMap && !placeholderMap.isEmpty()) {
-                String text = systemContentTxtV2.placeHolderTxt;
                 Set<Map.Entry<String, SystemContentPlaceholder>> entries = placeholderMap.entrySet();
                 // 过滤占位符内容
-                for (Map.Entry<String, SystemContentPlaceholder> entry : entries) {
-                    String key = entry.getKey();
-                    SystemContentPlaceholder val = entry.getValue();
-                    // Each "@{key}" token is replaced by that placeholder's buyer text. For
-                    // example, "Order @{id} shipped" with key id and text A1 becomes "Order A1
-                    // shipped".
-                    text = text.replace("@{" + key + "}", val.contentForBuyer);
-                }
-
-                SpannableStringBuilder builder = new SpannableStringBuilder(text);
+                // For example, "Order @{id} shipped" with key id and text A1 becomes "Order A1
+                // shipped", and the range 6 to 8 is recorded for id.
+                SpannableStringBuilder builder = new SpannableStringBuilder();
+                Map<String, List<TextRange>> rangesByKey = fillPlaceholders(systemContentTxtV2.placeHolderTxt, entries, builder);
+                String text = builder.toString();
                 // 遍历添加占位符字体属性和添加对应的响应动作
                 for (Map.Entry<String, SystemContentPlaceholder> entry : entries) {
                     SystemContentPlaceholder val = entry.getValue();
 
                     String content = val.contentForBuyer;
 
-                    // The span starts at the first occurrence of the buyer text anywhere in the
-                    // final string. If it is not found, begin is -1, setSpan throws, and the outer
-                    // catch returns false, so the plain path runs instead.
-                    int begin = text.indexOf(content);
-                    int end = begin + content.length();
+                    // Only a placeholder whose token is not in the template falls back to the first
+                    // occurrence of its buyer text. If that is not found, begin is -1, setSpan
+                    // throws, and the outer catch returns false, so the plain path runs instead.
+                    List<TextRange> ranges = rangesByKey.get(entry.getKey());
+                    if (ranges == null) {
+                        int begin = text.indexOf(content);
+                        ranges = Collections.singletonList(new TextRange(begin, begin + content.length()));
+                    }
                     // This default is kept when fontColor is empty or cannot be parsed.
                     int color = Color.parseColor("#3170EE"); // 默认链接颜色
                     try {
@@ -333,16 +383,20 @@
                     } catch (Exception e) {
                     }
 
-                    // 加粗
-                    if (val.bold) {
-                        StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-                        builder.setSpan(boldSpan, begin, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-
-                    // The link span receives the message, the placeholder, the chosen color and
-                    // the underline flag; it covers the same range as the bold span.
-                    SystemMessageLinkSpan linkSpan = new SystemMessageLinkSpan(getHost().getViewContext(), messageVO, val, messagePanelPresenter, messageHelper, color, val.underline);
-                    builder.setSpan(linkSpan, begin, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // Setting the same span object twice would only move it, so every range gets
+                    // its own spans.
+                    for (TextRange range : ranges) {
+                        // 加粗
+                        if (val.bold) {
+                            StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
+                            builder.setSpan(boldSpan, range.begin, range.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        }
+
+                        // The link span receives the message, the placeholder, the chosen color and
+                        // the underline flag; it covers the same range as the bold span.
+                        SystemMessageLinkSpan linkSpan = new SystemMessageLinkSpan(getHost().getViewContext(), messageVO, val, messagePanelPresenter, messageHelper, color, val.underline);
+                        builder.setSpan(linkSpan, range.begin, range.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
                 }
 
                 tv.setText(builder);
